The example tests wait for fixed times: 60 seconds for an example to end, about 30 seconds of polling for a ready line, 20 seconds for the server to exit and 30 seconds for TestEvent3 to notice the crash. On a slow or heavily loaded build machine, a healthy run can fail only because a JVM starts slowly. There is no way to allow more time without editing the test. I want one system property, examples.timeoutFactor, that stretches every wait by the same factor. Its default must keep today's times. A value that is not a positive finite number must fail clearly at the start.

Every wait in this class is written as a literal. run gives a child 60 seconds and then kills it and fails. waitFor polls at most 300 times, 100 ms apart, and the comment says that is about 30 s. testEvent3HearsTheServerCrash gives the server 20 seconds to exit after destroy and TestEvent3 30 seconds to report the crash. localExampleRunsAndStopsAServerInItsJVM gives the server another 20 seconds. Each child is a whole JVM started from the test's class path, and the server is one too. So these waits measure JVM start-up and class loading as much as anything the examples do. The numbers suit a quiet workstation. A shared build agent running several builds at once can be several times slower, and there the tests fail for a reason that has nothing to do with the examples.

The only fix today is to change the literals, which is wrong for a machine-specific problem. I want one knob that the person running the build can turn with -Dexamples.timeoutFactor=3 and leave the source alone. One factor is right rather than a property for each wait. All the waits fail for the same reason when the machine is slow, and nobody tuning a build wants to learn which of five numbers belongs to which test. Keeping the base values in the code also keeps their proportions: the server gets less time to die than an example gets to finish, and that stays true under a factor such as 3.

I parse the property in startServer, as its first step, not in a static final initializer. If the parse threw in an initializer, JUnit would report an ExceptionInInitializerError that hides the message. Thrown from the @BeforeAll method, the IllegalArgumentException and its text appear as the cause of the class failing. Nothing starts before the factor is known, so no server is left running because of a typo. The field starts at 1, so a helper used before startServer has run still sees today's values.

The parsing goes into its own method, parseTimeoutFactor, taking the raw string. The tests can then call it directly without touching System properties, which JUnit shares across the whole JVM. A missing or blank value gives 1. Otherwise the trimmed text goes through Double.parseDouble, and a NumberFormatException becomes an IllegalArgumentException that names the property and quotes the value. I also reject anything that is not greater than zero, and infinity. The check !(f > 0) catches zero, negatives and NaN in one test, since NaN fails every comparison. Double.isInfinite catches "Infinity", which Double.parseDouble accepts. A zero factor would turn every wait into an instant failure. An infinite one would make a hung example hang the build forever, which is exactly what the 60-second kill in run exists to prevent.

Scaling is a pure method, scaled(base, factor). It multiplies and rounds up with Math.ceil, so a small factor never turns a wait into zero seconds. seconds(base) applies it with the stored factor. Every call site then reads seconds(60), seconds(30) or seconds(20), which still shows the base value in the place it is used. That matters more than a separate constant for each wait.

Three worked values. With no property, the factor is 1: run waits seconds(60) = 60 seconds, and waitFor polls seconds(30) * 10 = 300 times, the same as the current literal 300. With -Dexamples.timeoutFactor=2.5, run waits ceil(150.0) = 150 seconds. waitFor polls ceil(75.0) * 10 = 750 times. testEvent3 gives the server ceil(50.0) = 50 seconds and TestEvent3 ceil(75.0) = 75 seconds. With 0.01, every wait becomes ceil of a fraction, which is 1 second, and waitFor polls 10 times.

waitFor is the one place where the wait is a poll count rather than a duration. I keep the 100 ms sleep and compute the limit as seconds(30) * 10. The loop counter stays an int and the limit is a long; comparing them is fine. The early failure when the process dies before printing its line is unchanged. A larger factor therefore only makes a dead child show up later if it never dies, and not at all if it does.

A few comments are now wrong and need fixing. The header says nothing about timing today, so I add a sentence there naming the property. The class Javadoc tells users how to run the examples, so it should name the property too, because users must type that name. The comment above the 60-second kill in run, the "300 times ... about 30 s" comment in waitFor, and the "within 30 seconds" remark in testEvent3 each need to say that the number is before scaling.

I leave the failure messages alone. run still fails with the example name, "did not end", and the output. waitFor still fails with the output. The boolean assertions in the last two tests keep their bare form. The task is about how long the tests wait, not what they print when a wait runs out. Changing texts that people may grep build logs for would be a second change.

The port stays 8200. The examples name it, and the port check in startServer exists because they do. The server's data directory and arguments also stay the same. Nothing here affects what the children see except how long the parent waits for them.

The ordering still holds. New tests without @Order get the default order value, so they run among the first tests with the other unannotated ones. They never touch the server, so it does not matter that it is running. The last two ordered tests still destroy and then wait for the server. The only difference is that their waits go through seconds.

Two new tests pin this down. The first checks parseTimeoutFactor: null and a blank string give 1, "2.5" gives 2.5, and " 3 " gives 3, which shows the trim. "0", "-1", "NaN", "Infinity" and "slow" each throw IllegalArgumentException, with the bad value as the assertion message so a failure names its case. The second checks scaled: 60 at factor 1 stays 60, 20 at 1.5 becomes 30, and 20 at 0.01 rounds up to 1. It also checks that 30 at 1, times ten, is the 300 polls waitFor always made. That makes the arithmetic behind the default's equivalence to the old behaviour something the build enforces, not something this note claims.

I considered a Duration-based deadline in waitFor in place of a poll count. Measuring wall time there would be more exact, since reading a growing output file takes time of its own. But it would change how that loop behaves even at factor 1. The point of the default is that nothing moves. Keeping the count and only scaling its limit makes factor 1 identical to what runs today.

I also considered taking the factor from an environment variable, which is sometimes easier to set on a build agent. The test already reads java.home and java.class.path through System.getProperty. A system property passed to the test JVM fits that pattern, and build tools can forward properties to the forked test JVM, so I keep to one source.

@@ -5,6 +5,8 @@
  * start or run, and the output is read back from a temporary file that the outputs map keeps for
  * each process. The unannotated tests take JUnit's default order value and so run first; the last
  * test destroys the server and the final one waits for it to end before LocalExample runs.
+ * Every wait is multiplied by the examples.timeoutFactor system property, which startServer reads
+ * before anything else and which defaults to 1.
  */
 package com.ibm.tspaces.test;
 
@@ -28,6 +30,10 @@
 /**
  * The example programs as the README runs them, each in a JVM of its own (most end with
  * System.exit), against a TSServer in a JVM of its own on 127.0.0.1:8200, the port they name.
+ *
+ * <p>On a slow machine every wait can be stretched at once with the system property
+ * examples.timeoutFactor, for example -Dexamples.timeoutFactor=3. It must be a positive number;
+ * without it the waits are the ones written below.
  */
 // the last two stop the server
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -35,9 +41,13 @@
 
     static Path dir;
     static Process server;
+    // Multiplies every wait; startServer sets it from examples.timeoutFactor.
+    static double timeoutFactor = 1;
 
     @BeforeAll
     static void startServer() throws Exception {
+        // Read first, so that a bad value fails before any child JVM is started.
+        timeoutFactor = parseTimeoutFactor(System.getProperty("examples.timeoutFactor"));
         assertTrue(portFree(), "port 8200 is taken: the examples name it, and their tests need it free");
         dir = Files.createTempDirectory("examples");
         // The server keeps its data under the temporary directory, so each run starts from an
@@ -119,6 +129,26 @@
         assertTrue(run("TestEvent2", "Key2", "Key2").contains("Done\nThat's it."));
     }
 
+    @Test
+    void timeoutFactorDefaultsToOneAndRejectsNonsense() {
+        assertEquals(1, parseTimeoutFactor(null));
+        assertEquals(1, parseTimeoutFactor(" "));
+        assertEquals(2.5, parseTimeoutFactor("2.5"));
+        assertEquals(3, parseTimeoutFactor(" 3 "));
+        for (String bad : new String[] {"0", "-1", "NaN", "Infinity", "slow"})
+            assertThrows(IllegalArgumentException.class, () -> parseTimeoutFactor(bad), bad);
+    }
+
+    @Test
+    void scaledWaitsRoundUpAndKeepTheDefault() {
+        assertEquals(60, scaled(60, 1));
+        assertEquals(30, scaled(20, 1.5));
+        // A tiny factor still leaves a second to wait.
+        assertEquals(1, scaled(20, 0.01));
+        // At factor 1 waitFor makes the 300 polls it always made.
+        assertEquals(300, scaled(30, 1) * 10);
+    }
+
     /** It never ends by design; its transaction checks are done when it asks to cancel the server. */
     @Test
     void ckptTest1AbortsItsTransaction() throws Exception {
@@ -138,10 +168,10 @@
         Process p = start("com.ibm.tspaces.test.TestEvent3", "-D");
         waitFor(p, "Event Registration");
         // Killing the server should make TestEvent3's event thread report the crash and exit
-        // within 30 seconds.
+        // within 30 seconds, times the timeout factor.
         server.destroy();
-        assertTrue(server.waitFor(20, TimeUnit.SECONDS));
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+        assertTrue(server.waitFor(seconds(20), TimeUnit.SECONDS));
+        assertTrue(p.waitFor(seconds(30), TimeUnit.SECONDS));
         assertTrue(output(p).contains("The server went down"), output(p));
     }
 
@@ -150,7 +180,7 @@
     void localExampleRunsAndStopsAServerInItsJVM() throws Exception {
         // The previous test already destroyed the server; this waits until it has exited before
         // LocalExample starts a server of its own.
-        assertTrue(server.waitFor(20, TimeUnit.SECONDS));
+        assertTrue(server.waitFor(seconds(20), TimeUnit.SECONDS));
         assertTrue(run("LocalExample").contains("TSServer stopped\nEnding"));
     }
 
@@ -164,14 +194,41 @@
         }
     }
 
+    static double parseTimeoutFactor(String value) {
+        // No property means the waits stay as written.
+        if (value == null || value.isBlank())
+            return 1;
+        double f;
+        try {
+            f = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("examples.timeoutFactor is not a number: " + value, e);
+        }
+        // Zero, negative or NaN factors would make every wait fail at once, and an infinite one
+        // would let a hung example hang the build.
+        if (!(f > 0) || Double.isInfinite(f))
+            throw new IllegalArgumentException("examples.timeoutFactor must be a positive number: " + value);
+        return f;
+    }
+
+    // Scales a wait by the factor, rounding up so that no wait shrinks to nothing.
+    static long scaled(long base, double factor) {
+        return (long) Math.ceil(base * factor);
+    }
+
+    static long seconds(long base) {
+        return scaled(base, timeoutFactor);
+    }
+
     // runs the example to its end and returns what it printed
     static String run(String example, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(args));
         // The class name must come before its arguments on the java command line.
         cmd.add(0, "com.ibm.tspaces.test." + example);
         Process p = start(cmd.toArray(new String[0]));
-        // After 60 seconds the child is killed and the test fails, showing what it printed so far.
-        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+        // After 60 seconds, times the timeout factor, the child is killed and the test fails,
+        // showing what it printed so far.
+        if (!p.waitFor(seconds(60), TimeUnit.SECONDS)) {
             p.destroy();
             fail(example + " did not end:\n" + output(p));
         }
@@ -198,9 +255,10 @@
     }
 
     static void waitFor(Process p, String line) throws Exception {
-        // Polls at most 300 times, 100 ms apart (about 30 s), and fails early if the process dies
-        // before printing the line.
-        for (int i = 0; i < 300 && !output(p).contains(line); i++) {
+        // Polls 100 ms apart for about 30 s, times the timeout factor (300 polls at factor 1),
+        // and fails early if the process dies before printing the line.
+        long polls = seconds(30) * 10;
+        for (int i = 0; i < polls && !output(p).contains(line); i++) {
             assertTrue(p.isAlive(), output(p));
             Thread.sleep(100);
         }
